A user who opens the pay feature from its tip card, with the button or by tapping the card, but does not finish setting it up remains eligible to get the same card again straight away. The only way to stop it is to close it, which turns it off altogether. After a launch the card should stay away for a while: one day after the first launch, three days after the second, and seven days after the third and every later one. Closing the card, the launch itself and the conditions for showing it should otherwise work as they do now.

The card has two ways out today. Closing it stores "showCard" as false, and from then on canShow returns false. Launching, through onButtonClick or onClick, sends the launch broadcast and calls doNextTip, and nothing is stored. The comment inside onClose says as much: only dismissal clears "showCard", and a launch leaves the card eligible to appear again. So the problem is a missing piece of state, not a wrong condition.

What ends the card after a successful launch is the package check in canShow. Once the wearable package is installed the result is false, and an update in progress has the same effect. That covers the user who goes through with it. It does not cover the user who opens the feature, looks around and backs out. For that person every condition is as it was before the tap, and canShow answers true the next time it is asked.

The cheapest remedy would be to store "showCard" as false on a launch too, but that treats interest as refusal. Somebody who tapped the card and was interrupted would lose the reminder for good, although a reminder is what helps them. I want something between the two: a launch buys some quiet, and the card comes back later if the feature is still not installed.

A single fixed period would do part of the job. I prefer a growing one, because repeated launches without an installation suggest that the card has less and less to offer. One day, then three, then seven keeps the first reminder close and the later ones rare. Seven days is also the ceiling, so the card never quietly turns into a dismissed one. The steps sit in one small array, REST_DAYS, where they are easy to adjust.

The state needs two values: how many launches there have been and when the last one happened. The obvious home is the preferences file the card already uses, but that file is opened with MODE_MULTI_PROCESS, so another process probably writes to it as well. An Android preferences save rewrites the whole file, which means a write from a stale copy can undo somebody else's value. Closing already takes that risk, but only when the user dismisses the card. I do not want to take it on every launch.

For that reason the launch record goes into preferences of its own, "PrefPayTip", opened with MODE_PRIVATE. Only this class has any interest in the two values, and the keys in the existing file keep their names and meaning. The record is read and written from the tip itself, which probably always runs in the same process. An installation without the new file reads a count of 0 and sees the card exactly as before.

onButtonClick and onClick carry the same three statements after their log line, and both now need the same extra step. Adding it twice would invite the two to drift apart, so they share launchFromCard. Each handler keeps its own log message. The helper sends the same broadcast first, then records the launch, then calls doNextTip. The broadcast goes out through the context field instead of the captured local; the field is probably always set by the time a user can tap anything, as the click comes after construction.

The order inside that helper matters. doNextTip probably leads to tips being asked again whether they can show, and if this one were asked before the launch was recorded, it could answer true once more. Recording first closes that gap. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so a canShow call right afterwards in the same process sees the new count and time.

Take a user with "enable" true, no wearable package, no update running and "showCard" never written. They tap the button and come back two hours later. Under the present lines canShow returns the default of "showCard", which is true, and the card is eligible again. Under the new lines the count is 1 and the elapsed time is 7,200,000 milliseconds, below the 86,400,000 of one day, so the card is resting and canShow returns false.

If the same user returns after 25 hours, the elapsed time is 90,000,000 milliseconds, the rest is over and canShow returns true, as it does today. A second launch then stores a count of 2 and the rest becomes 259,200,000 milliseconds. A fourth launch does not run past the end of the array: the stored count is capped at 3, so the step stays at seven days. The read applies the same cap, which keeps the index valid even if a larger number is ever found in the file.

The time comes from the wall clock, since the record has to survive a reboot. The wall clock can be moved, though. If it is set back after a launch, the elapsed time turns negative, and a plain comparison would hide the card until the clock caught up, which might take months. I treat a negative elapsed time as no rest at all. An extra card is a smaller nuisance than one that has vanished without explanation. A clock set forward merely ends the rest early.

Closing keeps its present effect, and it also wipes the launch record. While "showCard" is false the record makes no difference. But if some other part of the program ever stores true there again, the card is eligible at once today, and a leftover rest would delay it by up to seven days. Clearing the record keeps that behaviour. The comment in onClose has to change too, because a launch no longer leaves the card immediately eligible.

In canShow the rest is checked only where "showCard" is returned, after the enable, package and update conditions. It can turn a true into a false and never the reverse, so nobody sees a card who would not see one today. Tips are built from a tip view and a priority, and that stays as it is. What I still have to check is whether the base class asks canShow again while a card is on screen; that should be harmless, because a launch moves on anyway.

Tests should pin the boundaries: with a count of 1 the card is hidden one millisecond before a full day and eligible at exactly one day, with the same pair at three and seven days. A fourth launch should still give seven days. A last launch in the future should leave the card eligible, and closing should empty the launch record while "showCard" reads false. I would also check that the button and the card tap each send one broadcast and raise the count by one, and that an installed package still returns false once a rest is over.

@@ -3,7 +3,9 @@
  * GearPayPluginReceiver.ACTION_LAUNCHGEARPAY broadcast and advance. Its state lives in the
  * "PrefSamsungPay" preferences opened with MODE_MULTI_PROCESS: canShow reads "enable",
  * "forceMenuVisible" and "showCard", initView reads "countryISO", and close writes "showCard" as
- * false, which makes canShow return false afterward.
+ * false, which makes canShow return false afterward. Launches are remembered apart from that, in
+ * the "PrefPayTip" preferences: each one hides the card for a rest period that grows with the
+ * number of launches, and close forgets them.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -27,6 +29,15 @@
 
     public static final String TIPS_NAME = "Home Structure";
     private static final String TAG = SamsungPayTip.class.getSimpleName();
+    // Launches made from the card are kept in preferences of their own. The pay preferences are
+    // opened with MODE_MULTI_PROCESS, and a save rewrites the whole file, so writing there on
+    // every launch could undo values stored by another process.
+    private static final String LAUNCH_PREF_NAME = "PrefPayTip";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_LAST_LAUNCH = "lastLaunch";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days the card rests after the first, second and third launch; later ones reuse the last.
+    private static final int[] REST_DAYS = {1, 3, 7};
     private int mPriority;
     private final Context context;
 
@@ -45,9 +56,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                Intent samsungpayIntent = new Intent(GearPayPluginReceiver.ACTION_LAUNCHGEARPAY);
-                BroadcastHelper.sendBroadcast(context, samsungpayIntent);
-                doNextTip();
+                launchFromCard();
             }
 
             @Override
@@ -55,19 +64,19 @@
                 Log.d(TAG, "onClose");
                 SharedPreferences pref = context.getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = pref.edit();
-                // Only dismissal clears "showCard"; launching through the button or the card
-                // leaves the card eligible to appear again.
+                // Only dismissal clears "showCard"; a launch just rests the card for some days.
+                // The launches are forgotten here, so that a "showCard" set back to true takes
+                // effect at once.
                 editor.putBoolean("showCard", false);
                 editor.apply();
+                clearLaunches();
                 doNextTip();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
-                Intent samsungpayIntent = new Intent(GearPayPluginReceiver.ACTION_LAUNCHGEARPAY);
-                BroadcastHelper.sendBroadcast(context, samsungpayIntent);
-                doNextTip();
+                launchFromCard();
             }
         });
 
@@ -97,6 +106,51 @@
         mTipView.show();
     }
 
+    // The button and a tap on the card both end up here.
+    private void launchFromCard() {
+        Intent launchIntent = new Intent(GearPayPluginReceiver.ACTION_LAUNCHGEARPAY);
+        BroadcastHelper.sendBroadcast(context, launchIntent);
+        // Recorded before advancing, so that a canShow call made on the way already sees it.
+        recordLaunch(System.currentTimeMillis());
+        doNextTip();
+    }
+
+    private void recordLaunch(long now) {
+        SharedPreferences launchPref = getLaunchPreferences();
+        // The count stops at the last step, as further launches do not lengthen the rest.
+        int count = Math.min(launchPref.getInt(KEY_LAUNCH_COUNT, 0) + 1, REST_DAYS.length);
+        SharedPreferences.Editor editor = launchPref.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, count);
+        editor.putLong(KEY_LAST_LAUNCH, now);
+        editor.apply();
+    }
+
+    private void clearLaunches() {
+        SharedPreferences.Editor editor = getLaunchPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    // True while the rest period that follows the last launch is still running.
+    private boolean isResting(long now) {
+        SharedPreferences launchPref = getLaunchPreferences();
+        int count = launchPref.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = now - launchPref.getLong(KEY_LAST_LAUNCH, 0);
+        // A clock set back since the launch would otherwise hide the card until it catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        int step = Math.min(count, REST_DAYS.length) - 1;
+        return elapsed < REST_DAYS[step] * DAY_MILLIS;
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return context.getSharedPreferences(LAUNCH_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getPriority() {
         return mPriority;
@@ -113,13 +167,14 @@
         boolean isSupportSamsungpay = pref.getBoolean("enable", false);
         boolean forceMenuVisible = pref.getBoolean("forceMenuVisible", false);
         // Example: with "enable" true, the wearable package not installed and no update in
-        // progress, the result is "showCard", which defaults to true. An installed package or an
-        // ongoing update returns false whatever "showCard" holds.
+        // progress, the result is "showCard", which defaults to true, unless the card is resting
+        // after a launch. An installed package or an ongoing update returns false whatever
+        // "showCard" holds.
         if ((forceMenuVisible || isSupportSamsungpay) &&
                 !SharedCommonUtils.isExistPackage(context, "com.samsung.android.samsungpay.gear") &&
                 !DownloadAndInstallServiceHelper.isUpdating(context)) {
             boolean  showCard = pref.getBoolean("showCard", true);
-            return showCard;
+            return showCard && !isResting(System.currentTimeMillis());
         } else {
             return false;
         }
